Deenrolling a unit currently leaves our trap destination behind in the unit's trap destination table. Enrollment writes the manager's address into a free or forced slot, but deenrollment just logs that it has nothing to do. Units that are no longer managed keep sending traps to us and keep occupying a slot, which can fill the table for whoever manages them next.

Deenrollment should clear every entry that holds our address by writing back the configured unused marker. Sites that want the old behaviour need a configuration property to switch this off. Deenrollment must still succeed when the unit cannot be reached.

Today `enroll` opens an SNMP connection to the unit and reads the whole table named by the `addressVar` property by appending the "[]" suffix. It then looks for either an entry equal to `conn.getHostAddress()` or an entry marked unused. That marker is either the configured `unusedAddressValue` or the fixed IPv6 form "0:0:0:0:0:0:0:0". If our address is already present, it returns without writing anything. Otherwise it writes our address into the last unused slot it saw, or into the `forceAddressIndex` slot when no unused slot exists. `deenroll`, by contrast, consists of one trace line and a comment saying it won't attempt to remove the trap destination. Nothing ever undoes what `enroll` wrote.

That asymmetry is the gap. The table is small and shared. Each deenrolled unit keeps a slot pointing at us and keeps sending traps we no longer want. When `addressSetRequired` is true and `forceAddressIndex` is absent on the next manager's side, a full table turns into a hard enrollment failure. The information needed to undo the write is already available on the deenroll path: the same `Properties` object that carries `addressVar` and `unusedAddressValue` is passed to `deenroll`.

My plan is to make `deenroll` open a connection the same way `enroll` does and read the same table. It should set every entry whose value equals `conn.getHostAddress()` back to the configured `unusedAddressValue`. I clear every matching entry, not just the first. `enroll` only avoids duplicates when our address is already present, so an earlier manual configuration or a forced-index write could have left more than one copy.

For the value written back I use the configured `unusedAddressValue`. I do not pick between it and the IPv6 form. The configured value is the one the operator says means "free" for this unit type, and `enroll` accepts it as free. The IPv6 marker is only a second form that `enroll` tolerates when reading. If a unit only accepts IPv6-formatted values, the set will probably fail. That falls under the error handling below rather than needing a guess here.

The table read is now needed in two places. I pull the `conn.get(szAddressVariable + "[]")` call and its cast to `MibMap` into a small private helper that both methods use. The comment about the "[]" suffix moves with it. The helper declares `throws Exception`, since I don't want to assume which checked exceptions `conn.get` declares. In `enroll` that is harmless: the existing catch chain already ends in `catch (Exception exception)`. The more specific `SnmpOperationException` and `IOException` catches remain legal because the body can throw a supertype of them. So `enroll` keeps exactly the same exception mapping it has now.

Error handling in `deenroll` is the main design decision. `enroll` turns SNMP and IO failures into `NmmCommunicationException` and everything else into `NmmOperationException`. That is right there: a unit that cannot be configured shouldn't count as enrolled. Deenrollment is different. The common reason to deenroll a unit is that it has been removed, replaced or is unreachable. If clearing the trap destination could throw, such units could never be deenrolled. So the new `deenroll` catches `Exception` and only logs it with `Trace.logError`. It still closes the connection in a `finally` block with the same "Failed To Return ASMP Connection" handling that `enroll` uses. The signature keeps `throws NmmOperationException`, so callers compile unchanged. In practice the method simply doesn't throw from the SNMP path.

Missing properties follow the same reasoning. `enroll` throws `NmmOperationException` when `addressVar` or `unusedAddressValue` is absent. For `deenroll`, a configuration that never supplied them has nothing we know how to clear. Throwing there would turn a silent no-op that works today into a failure. So `deenroll` logs and returns in that case.

Some installations may rely on the trap destination surviving deenrollment. For example, another process on the same host might still want the traps, or an operator might re-enroll units often and prefer not to churn the table. For them I add an opt-in-to-old-behaviour property, `clearOnDeenroll`. It is parsed the same way `addressSetRequired` is, through `new Boolean(...).booleanValue()` on a string default, but it defaults to "true" so that the fix applies without configuration changes. Setting it to "false" restores the present no-op. It is a public constant next to the others because operators have to name it in their property files. I document it in a short Javadoc, and I extend the class comment to say that deenrollment now clears the destination.

Here is one example. Say the table read returns {"1" → "0.0.0.0", "2" → "10.0.0.5"}, `conn.getHostAddress()` reports "10.0.0.5", `unusedAddressValue` is "0.0.0.0" and `clearOnDeenroll` is absent. Under the present code `deenroll` logs "No deenroll() operation to perform." and entry 2 keeps pointing at 10.0.0.5. Under the new code entry 1 is skipped and entry 2 matches. It is set through `conn.getMibAccess().set(addressVar + "2", "0.0.0.0")`, the same call shape `enroll` uses, with a trace line naming location 2. A subsequent `enroll` on that unit then finds two unused entries and, following its existing rule, writes into the last one seen.

A second example: the table holds {"1" → "10.0.0.9", "2" → "10.0.0.7"} and our address is "10.0.0.5". Today nothing happens. With the change nothing is written either, but a trace line says the destination was not found. That makes it clear from logs that deenroll ran and found nothing of ours. If instead `openConnection` throws because the unit is gone, the present code doesn't touch the network at all. The new code logs "Unable to clear trap destination" with the exception, closes the connection and returns normally.

Not every effect of `enroll` can be undone. When `enroll` used `forceAddressIndex`, it overwrote whatever was in that slot, probably another manager's address. That value is not stored anywhere, so `deenroll` can only mark the slot unused, not restore it. I'd rather leave a free slot than guess. There is also the question of what `getHostAddress()` reports: it is probably the same string at deenroll time as at enroll time, because both come from the same connection class against the same unit. If the manager's address has changed in between, the old entry won't match and stays. That is a limitation, but a safe one.

Iterating the `MibMap` while issuing sets is fine. The map is a local snapshot returned by the read, and the sets go through `getMibAccess()` to the device, not into the map.

Tests should pin down several cases. With `clearOnDeenroll` unset, every entry equal to the host address is set to `unusedAddressValue`, and entries holding other addresses or unused markers are not touched. With `clearOnDeenroll` set to "false", no connection traffic happens. When either required property is missing, `deenroll` returns without throwing. When `openConnection`, the table read or a set throws, `deenroll` still returns normally and `closeConnection` is called. `enroll` should keep its current outcomes: an already-present address causes no write, the last unused slot is chosen, the forced index is the fallback, and the same exception types are raised for each failure.

@@ -16,7 +16,8 @@
 
 /**
  * Operation to set trap destination of unit being enrolled. This implementation uses properties that can be used for any
- * type of unit.
+ * type of unit. On deenrollment every entry holding our address is set back to the unused address value, unless
+ * clearing is switched off.
  */
 public class GenericFourManagerTrapDestinationOperation implements EnrollmentOperationInterface {
   private static final String TRACE_CONTEXT = "TrapDestinationOperation";
@@ -28,6 +29,11 @@
   public static final String FORCE_ADDRESS_INDEX = "forceAddressIndex";
 
   public static final String MUST_SET_ADDRESS = "addressSetRequired";
+
+  /**
+   * Optional, defaults to "true". When "false", deenroll() leaves the trap destination in the unit's table.
+   */
+  public static final String CLEAR_ON_DEENROLL = "clearOnDeenroll";
 
   public void enroll(Unit unit, boolean bSecure, Properties properties)
       throws NmmOperationException {
@@ -60,8 +66,7 @@
         String szDestAddress = conn.getHostAddress();
 
         String szUnusedIndex = null;
-        // The "[]" suffix reads the whole table, keyed by index.
-        MibMap mm = (MibMap) conn.get(szAddressVariable + "[]");
+        MibMap mm = readAddressTable(conn, szAddressVariable);
         Iterator iter = mm.entrySet().iterator();
         while (iter.hasNext()) {
           Map.Entry mapEntry = (Map.Entry) iter.next();
@@ -134,7 +139,71 @@
   }
 
   public void deenroll(Unit unit, Properties properties) throws NmmOperationException {
-    Trace.logInfo(TRACE_CONTEXT, "No deenroll() operation to perform.");
-    // nothing to do...we won't attempt to remove the trap destination here.
+    Trace.logInfo(TRACE_CONTEXT, "Performing deenroll() of operation.");
+
+    String szClearOnDeenroll = properties.getProperty(CLEAR_ON_DEENROLL, Boolean.TRUE.toString());
+    boolean bClearOnDeenroll = (new Boolean(szClearOnDeenroll)).booleanValue();
+    if (!bClearOnDeenroll) {
+      Trace.logInfo(TRACE_CONTEXT, "Clearing disabled, trap destination is left in place.");
+      return;
+    }
+
+    String szAddressVariable = properties.getProperty(ADDRESS_VARIABLE);
+    String szUnusedAddressValue = properties.getProperty(UNUSED_ADDRESS_VALUE);
+
+    // Without the table variable and the unused marker nothing can be cleared; deenrollment must
+    // not fail because of it.
+    if ((szAddressVariable == null) ||
+        (szUnusedAddressValue == null)) {
+      Trace.logInfo(TRACE_CONTEXT, "Missing properties, trap destination is left in place.");
+      return;
+    }
+
+    NmmSnmpConnection conn = new NmmSnmpConnection();
+
+    try {
+      conn.openConnection(unit);
+
+      // Same address form that enroll() wrote into the table.
+      String szDestAddress = conn.getHostAddress();
+
+      int nCleared = 0;
+      MibMap mm = readAddressTable(conn, szAddressVariable);
+      Iterator iter = mm.entrySet().iterator();
+      while (iter.hasNext()) {
+        Map.Entry mapEntry = (Map.Entry) iter.next();
+        String szKey = (String) mapEntry.getKey();
+        String ipAddress = mapEntry.getValue().toString();
+        // Every copy is cleared; a forced index may have left more than one.
+        if (ipAddress.equals(szDestAddress)) {
+          Trace.logInfo(TRACE_CONTEXT, "Clearing Trap Destination at location " + szKey);
+          conn.getMibAccess().set(szAddressVariable + szKey,
+              szUnusedAddressValue);
+          nCleared++;
+        }
+      }
+      if (nCleared == 0) {
+        Trace.logInfo(TRACE_CONTEXT, "Trap Destination not found in the table " + szDestAddress);
+      }
+
+    } catch (Exception exception) {
+      // Best effort: a unit that is gone or refuses the set must still be deenrolled, so the
+      // failure is only logged.
+      Trace.logError(TRACE_CONTEXT, "Unable to clear trap destination", exception);
+    } finally {
+      try {
+        conn.closeConnection();
+      } catch (Exception exception) {
+        Trace.logError(TRACE_CONTEXT, "Failed To Return ASMP Connection", exception);
+      }
+    }
+  }
+
+  /**
+   * Reads the whole trap destination table of the unit, keyed by index. The "[]" suffix requests every entry of the
+   * variable.
+   */
+  private MibMap readAddressTable(NmmSnmpConnection conn, String szAddressVariable) throws Exception {
+    return (MibMap) conn.get(szAddressVariable + "[]");
   }
 }
